The route map takes its origin and destination only from four coordinate extras. When any of them is missing from the intent it silently reads as 0.0, so the markers land at latitude 0, longitude 0 while the route line is drawn somewhere else entirely. The route response already carries the full path, and its first and last points are the real start and end of the route. The coordinate extras should become optional. A missing origin or destination should come from the route itself, and intents that supply the coordinates should behave exactly as they do today.

Today onOriginUpdated pulls the route JSON out of the "routeResut" extra, parses it with Gson and then reads four doubles with extras.getDouble for "originLat", "originLng", "destinationLat" and "destinationLng". Bundle.getDouble returns 0.0 for a key that is absent, and nothing here checks whether the keys exist. The javadoc treats the coordinates as mandatory, but the code has no way to tell a caller that left them out from a caller that really meant the equator and the prime meridian. Such an intent would get originLocation and destinationLocation set to LatLng(0, 0) without any complaint.

The way the activity is built makes this worse. drawOverviewPolyline decodes the overview polyline and draws it, so the map shows the real path while the inherited origin and destination point into the Atlantic. The route response is the richer source of truth. The encoded polyline starts where the route starts and ends where it ends, and PolyUtil.decode returns the points in route order. The first decoded point is therefore a faithful origin, and the last one is a faithful destination.

My plan is to decode the polyline once, right after parsing, and keep the result in a field routePoints. Each coordinate pair is then resolved on its own. If both keys of the pair are present in the extras, the pair is used exactly as today. If either key is missing, the matching end of the route is used instead. Decoding once also removes a quiet duplication. drawOverviewPolyline would otherwise decode the string again, and the origin lookup needs the same list anyway, so drawing now works from the stored routePoints.

The decode step takes the null-or-empty check that drawOverviewPolyline has today. For a null or empty points string it returns Collections.emptyList() and never hands the string to PolyUtil. That keeps the current rule that such a string draws nothing, and it lets the rest of the code test for an empty list instead of a null. The field starts as an empty list too, so drawing before a route is parsed cannot trip over a null. Collections needs an import next to List.

I resolve each pair as a whole and not key by key. The pair is taken from the extras only when containsKey is true for both the latitude and the longitude key. A half-present pair is as meaningless as a missing one. Under the present lines, an intent with only "originLat" set to 10.0 gives LatLng(10.0, 0.0), which is a point on the prime meridian that nobody asked for. With the new lines it falls back to the route's first point when there is one.

One case needs care for compatibility: no pair in the extras and no points in the route. I don't want to invent a new failure mode there. The resolver then reads the pair with getDouble just as the current code does, so the result is still LatLng built from whatever getDouble returns, 0.0 for a missing key. That case changes in no way. Every intent that carries all four coordinates, which is what RouteFilterActivity writes, also takes the first branch and gets exactly the values it gets today.

An example shows the difference. Take a response whose points string is the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and give the intent no coordinate extras. Today originLocation and destinationLocation are both LatLng(0.0, 0.0), and the three-point line is drawn far away from them. With the new lines originLocation is LatLng(38.5, -120.2) and destinationLocation is LatLng(43.252, -126.453), while the same three-point line is drawn. If that intent also carries originLat 1.0, originLng 2.0, destinationLat 3.0 and destinationLng 4.0, both versions give LatLng(1.0, 2.0) and LatLng(3.0, 4.0), because explicit coordinates always win.

I also considered deriving the endpoints always from the polyline and dropping the extras. That would change what current callers get whenever their coordinates differ from the route's snapped endpoints. A searched address and the first road point of a route are rarely identical, so it would be a visible regression for the normal flow. Another option is to treat missing extras as an error and finish the activity. That would turn a recoverable situation into a dead screen, even though the data needed to recover is already in hand. The fallback keeps both the existing flow and the new tolerance.

The order of work in onOriginUpdated changes only slightly. The polyline is now decoded before the locations are assigned and before showEstablishments, since the fallback needs it. showEstablishments still receives routeResponse.getEstabelecimentoLocalizacao() with null as before, and drawOverviewPolyline is still the last step. The list menu action keeps serialising only the establishment list from routeResponse and starting EstablishmentsListActivity under REQUEST_CHOOSE_DESTINATION, so that path needs nothing new.

Three comments become false and have to be mended. The class header says onOriginUpdated reads coordinates from the intent, and it should now say they are optional with the route endpoints as the fallback. The onOriginUpdated javadoc calls the four coordinate extras required, and it has to describe the per-pair fallback. The drawOverviewPolyline javadoc talks about decoding, which now happens in the new decode helper, so it should say that an empty route draws nothing.

For tests, the existing intent builder passes "routeResut", so cases can reuse it. The cases I want pinned down are these. An intent with all four coordinates keeps exactly those values. An intent with no coordinates takes the first and last decoded points. An intent with only one key of a pair falls back for that pair and keeps the other pair if it is complete. A response with an empty points string and no coordinates still yields LatLng(0.0, 0.0) for both ends and draws no route. The last case guards the compatibility promise, and the half-pair case guards the both-keys rule.

The change stays inside this activity's own job of turning a route result into map state, and every part of it serves that single purpose. The stored routePoints and the decode helper exist so the fallback and the drawing share one decoded path. The resolver exists so each end of the route can come from the caller or from the route itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a route result on the map screen inherited from AccreditedNetworkActivity. onOriginUpdated
  * reads the JSON and coordinates that RouteFilterActivity put in the intent, sets the inherited
- * origin and destination, shows the establishments and draws the route line. The stored
+ * origin and destination, shows the establishments and draws the route line. Coordinates missing
+ * from the intent are taken from the ends of the decoded route instead. The stored
  * routeResponse is reused by the list menu action, which hands the same establishments to
  * EstablishmentsListActivity.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteMapActivity extends AccreditedNetworkActivity {
@@ -29,8 +31,15 @@
     private RouteResponseDTO routeResponse;
 
     /**
-     * The intent must carry "routeResut" and the four coordinate extras; the key spelling matches
-     * the one RouteFilterActivity writes.
+     * Points of the decoded overview polyline, in route order. Empty when the response carries no
+     * polyline.
+     */
+    private List<LatLng> routePoints = Collections.emptyList();
+
+    /**
+     * The intent must carry "routeResut"; the key spelling matches the one RouteFilterActivity
+     * writes. The four coordinate extras are optional: a missing origin pair falls back to the
+     * first point of the overview polyline and a missing destination pair to its last point.
      */
     @Override
     protected void onOriginUpdated() {
@@ -39,36 +48,62 @@
 
         Gson gson = new Gson();
         routeResponse = gson.fromJson(routeJson, RouteResponseDTO.class);
+        routePoints = decodeOverviewPolyline();
 
-        double originLat = extras.getDouble("originLat");
-        double originLng = extras.getDouble("originLng");
-        double destinationLat = extras.getDouble("destinationLat");
-        double destinationLng = extras.getDouble("destinationLng");
+        LatLng routeStart = routePoints.isEmpty() ? null : routePoints.get(0);
+        LatLng routeEnd = routePoints.isEmpty() ? null : routePoints.get(routePoints.size() - 1);
 
-        originLocation = new LatLng(originLat, originLng);
-        destinationLocation = new LatLng(destinationLat, destinationLng);
+        originLocation = resolveLocation(extras, "originLat", "originLng", routeStart);
+        destinationLocation = resolveLocation(extras, "destinationLat", "destinationLng", routeEnd);
 
         showEstablishments(routeResponse.getEstabelecimentoLocalizacao(), null);
         drawOverviewPolyline();
     }
 
     /**
-     * Decodes the overview polyline (Google encoded polyline format) and draws it. A null or empty
-     * string draws nothing.
+     * Reads a coordinate pair from the extras. Both keys must be present for the pair to be used;
+     * otherwise the fallback is returned. Without a fallback the pair is read as it stands, so a
+     * missing key still reads as 0.0.
      */
-    private void drawOverviewPolyline() {
+    private LatLng resolveLocation(Bundle extras, String latKey, String lngKey, LatLng fallback) {
+        if (extras.containsKey(latKey) && extras.containsKey(lngKey)) {
+            return new LatLng(extras.getDouble(latKey), extras.getDouble(lngKey));
+        }
+
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return new LatLng(extras.getDouble(latKey), extras.getDouble(lngKey));
+    }
+
+    /**
+     * Decodes the overview polyline (Google encoded polyline format). A null or empty string
+     * yields an empty list.
+     */
+    private List<LatLng> decodeOverviewPolyline() {
         String polyline = routeResponse.getOverviewPolyline().getPoints();
 
         if (polyline == null || polyline.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // PolyUtil.decode yields the points in route order, so the first and last points are the
+        // route's start and end.
+        return PolyUtil.decode(polyline);
+    }
+
+    /**
+     * Draws the decoded overview polyline. An empty route draws nothing.
+     */
+    private void drawOverviewPolyline() {
+        if (routePoints.isEmpty()) {
             return;
         }
 
-        // PolyUtil.decode yields the points in route order, which PolylineOptions keeps when
-        // drawing.
-        List<LatLng> route = PolyUtil.decode(polyline);
-
+        // PolylineOptions keeps the route order of the points when drawing.
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(route);
+        polylineOptions.addAll(routePoints);
 
         drawRoute(polylineOptions);
     }
